Configuration values cannot refer to one another. When several keys share a common part, such as a base directory or host prefix, every key has to repeat it. Changing it means editing each copy, and a later properties file that overrides the shared part does not affect the keys built from it. Values fetched through the config should be able to embed another property as `${other.key}` and get that property's value in its place. A reference to a missing key, or one that loops back on itself, should stay as written and not break the lookup.

Today `getString` reads the raw value from `properties`, warns and returns "" when it is absent, and otherwise returns the trimmed value. Nothing else happens to the text. A value like `${base.dir}/logs` comes back exactly as written. Every caller that wants a derived setting has to store the full text or assemble it in code. That is the gap I want to close, and it belongs to this class because this class owns lookup across all loaded files.

I do the substitution at lookup time inside `getString`, not at load time in `loadResource`. Every loaded file merges into one `Properties`, and a later file overrides keys it shares with earlier ones. If I expanded references during `properties.load`, a value from the first file would freeze whatever its referenced key held at that moment. Overriding the base key in a second file would then have no effect on the derived keys. Resolving when the value is read means a reference always sees the final merged value. I also update the comment in `loadResource` so it says that.

For the mechanics I add two private constants, `REF_START` for `${` and `REF_END` for `}`, and a private `resolve(String, Set<String>)`. It scans for the start marker, then for the first end marker after it, and takes the text between them as the referenced name. The text between references is copied through with `StringBuilder.append(CharSequence, int, int)`. The referenced value is fetched from `properties`, trimmed the same way `getString` trims, and resolved recursively so chained references work. When no start marker appears at all, the value is returned untouched. That keeps the common case as cheap as before.

Loops need a guard. I pass a set of the names currently being expanded, seeded with the name `getString` was asked for. If a reference names something already in that set, I leave the `${...}` text in place and log a warning rather than recursing. The name is removed from the set after its expansion returns. That means two sibling references to the same key, as in `${a}-${a}`, both expand; only true ancestors count as a loop. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two.

A reference to a key that does not exist is also left as written, with the same kind of warning `getString` already gives for a missing key, naming `loadedFiles`. I prefer this to substituting "". An empty substitution would silently turn `${missing}/logs` into `/logs`, which is harder to notice than the literal reference. An unterminated `${` with no closing brace simply ends the scan, and the rest of the text is copied as is. `${}` looks up the empty name, which is normally absent, so it stays literal as well.

An example with the present and new code: `base.dir=/data` and `log.dir=${base.dir}/logs`. Today `getString("log.dir")` returns `${base.dir}/logs`. With the change it returns `/data/logs`. If a second loaded resource sets `base.dir=/srv`, the same call returns `/srv/logs`, because resolution sees the merged value.

A second example covers a loop: `a=${b}` and `b=${a}`. Today `getString("a")` returns `${b}`. With the change the set starts as {a}. `b` is not in it, so its value `${a}` is resolved with {a, b}. There `a` is already present, so `${a}` stays literal and a warning is logged. The final result is `${a}`. The call terminates and does not throw.

What stays the same: a missing top-level key still warns and returns "". Values without `${` come back trimmed exactly as before. `hasProperty` still checks raw presence and ignores references. The `Style` helper and the debug helper only call `getString` and `loadResource`, so their code compiles unchanged. Any of their values that happen to contain `${name}` with an existing `name` would now be expanded, which is the intended behaviour. Nothing about the file format or `loadedFiles` changes.

Whitespace needs a decision. The outer value is trimmed before scanning, as today, and each referenced value is trimmed before insertion, matching what `getString` would have returned for it. The combined text is not trimmed again. So `x=  ${y}  ` with `y= v ` yields `v`, because the outer trim removes the surrounding spaces first. `x=[${y}]` yields `[v]`.

A test should pin down several cases: a simple reference, a chain of two references, and an override by a later resource changing the derived value. It should also cover a missing reference left literal, a two-key loop returning the literal inner reference, repeated sibling references both expanding, an unterminated `${` passed through, and a plain value with no markers unchanged. The javadoc and inline comment on `getString` also need to describe the expansion, since the old comment says only that present values are trimmed.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,12 @@
     /** The loaded properties, empty Properties object until a file is loaded. */
     public final Properties properties = new Properties();
 
+    /** Marks the start of a reference to another property inside a value */
+    private static final String REF_START = "${";
+
+    /** Marks the end of a reference to another property inside a value */
+    private static final String REF_END = "}";
+
     /**
      * Get the value of a configuration property.
      *
@@ -28,12 +36,15 @@
     public String getString(final String name) {
         String value = properties.getProperty(name);
         // A missing property logs the files loaded so far and yields "". Present values are
-        // trimmed. Use hasProperty to tell a blank value from an absent one.
+        // trimmed, then each ${other.name} in them is replaced by that property's value.
+        // Use hasProperty to tell a blank value from an absent one.
         if (value == null) {
             LOG.warning(name + " not found in " + loadedFiles);
             value = "";
         } else {
-            value = value.trim();
+            final Set<String> seen = new HashSet<>();
+            seen.add(name);
+            value = resolve(value.trim(), seen);
         }
         return value;
     }
@@ -43,6 +54,50 @@
      */
     public boolean hasProperty(String name) {
         return properties.getProperty(name) != null;
+    }
+
+    /**
+     * Replace ${name} references in a value with the trimmed, resolved value of the named
+     * property. A reference to a missing property, or one that would loop back to a property
+     * already being resolved, is left in the text as it stands.
+     *
+     * @param value The value to scan for references
+     * @param seen The names of the properties currently being resolved
+     * @return The value with its references replaced
+     */
+    private String resolve(final String value, final Set<String> seen) {
+        if (value.indexOf(REF_START) < 0) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            final int start = value.indexOf(REF_START, pos);
+            if (start < 0) {
+                break;
+            }
+            final int end = value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                break;
+            }
+            final String ref = value.substring(start + REF_START.length(), end);
+            final String refValue = properties.getProperty(ref);
+            result.append(value, pos, start);
+            if (refValue == null) {
+                LOG.warning(ref + " not found in " + loadedFiles);
+                result.append(value, start, end + REF_END.length());
+            } else if (seen.contains(ref)) {
+                LOG.warning(ref + " refers back to itself");
+                result.append(value, start, end + REF_END.length());
+            } else {
+                seen.add(ref);
+                result.append(resolve(refValue.trim(), seen));
+                seen.remove(ref);
+            }
+            pos = end + REF_END.length();
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     /**
@@ -59,7 +114,8 @@
             in = PropertiesConfig.class.getResourceAsStream(resourceName);
             if (in != null) {
                 // Every loaded file merges into the same Properties. A later file overrides keys
-                // it shares with earlier ones.
+                // it shares with earlier ones. References are resolved when a value is read, so
+                // they always see the value set by the last file loaded.
                 properties.load(in);
                 loadedFiles.add(resourceName);
             } else {
